Searching for service stations keeps using the position found when the list first located the user, however long ago that was. Someone who searches, drives on and searches again gets results around the old place. A search should look up the position again once the known one is more than five minutes old. If that lookup fails, the error message still appears, but the last good position stays in use.

When a position is known, `search` decides between asking for location and loading at once purely by comparing the latitude with zero. That catches the (0, 0) stored after a failed fix, but any real coordinate passes for as long as the fragment lives. `getLocation` stores the coordinate without noting when it arrived, so nothing could tell a fresh fix from an hour-old one. For a list of stations around the user, that is the wrong thing to trust, and the search screen keeps one fragment and calls `search` on it with whatever keyword the user types.

The smallest remedy is to remember when a fix arrived and let an old one take the branch that a zero latitude already takes. Asking for location on every search would be simpler, but it would make someone refining a keyword wait for a fix each time, for a position that has hardly changed. Five minutes seems a fair compromise, and a named constant makes it easy to adjust. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the phone sleeps and ignores changes to the wall clock; a phone asleep in a pocket during a drive is exactly the case that matters.

Asking again brings a new risk. Today `getLocation` assigns its argument first and replaces a null with (0, 0). If a repeat lookup failed, that would throw away a usable coordinate and search around 0,0, which is worse than the old behaviour. So a null result must keep whatever position is already there and fall back to (0, 0) only when there is none. The toast stays in both cases. The time is recorded only for a real fix, so after a failed refresh the next search tries again. The comments on the field and in `getLocation` have to say this too.

Take a fix at latitude 31.2, longitude 121.5, and a search forty minutes later. Now the comparison with zero is unequal and `loadData(0)` runs with 31.2 and 121.5. With the age check, 2,400,000 ms exceeds 300,000 ms, so `requestPermissionAndLoad()` runs and the load follows the new fix; if that fix is null, the load still uses 31.2 and 121.5. A search two minutes after the fix has an age of 120,000 ms and loads directly, as it does today. An age of exactly 300,000 ms still counts as fresh, since the comparison is strict.

A test should pin down both sides of the limit, a failed refresh that keeps the earlier coordinate, a first failure that still gives (0, 0), and a second stale search after a failed refresh asking again. One thing is still to be checked: whether the permission helper can refuse after having granted once, for instance with location services switched off, because a stale search now depends on its answer.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +80,20 @@
     public boolean loaded;
 
     /**
-     * Null until the location presenter answers; a failed fix is stored as (0, 0).
+     * Null until the location presenter answers; a failed fix is stored as (0, 0) unless an
+     * earlier position is there to keep.
      */
     public LatLng location;
+
+    /**
+     * Age in milliseconds beyond which a search asks for the position again.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time since boot at which the last successful fix arrived; a failed fix leaves it alone.
+     */
+    private long locationTime;
 
     /**
      * Optional label supplied by the host, showing how many rows the adapter currently holds.
@@ -128,7 +140,9 @@
             // after a failed fix, asks for location again instead of searching around 0,0.
             BigDecimal b1 = new BigDecimal(0);
             BigDecimal b2 = new BigDecimal(location.lat);
-            if (b2.compareTo(b1) == 0) {
+            // The user may have moved on since an old fix, so that one is renewed as well.
+            boolean outdated = SystemClock.elapsedRealtime() - locationTime > LOCATION_MAX_AGE_MS;
+            if (b2.compareTo(b1) == 0 || outdated) {
                 requestPermissionAndLoad();
             } else {
                 loadData(0);
@@ -260,12 +274,17 @@
 
     @Override
     public void getLocation(LatLng location) {
-        // A null result shows an error toast and falls back to 0,0 so a list still loads; a later
-        // search then sees latitude 0 and asks for location again.
-        this.location = location;
+        // A null result shows an error toast and keeps the earlier position, if there is one.
+        // Otherwise it falls back to 0,0 so a list still loads; a later search then sees latitude 0
+        // and asks for location again.
         if (location == null) {
             this.showToastResId(R.string.e_location_get_error);
-            this.location = new LatLng(0, 0);
+            if (this.location == null) {
+                this.location = new LatLng(0, 0);
+            }
+        } else {
+            this.location = location;
+            locationTime = SystemClock.elapsedRealtime();
         }
         loadData(0);
     }
